The per-star "today count" is meant to be a daily figure, but the cache keeps whatever was last written indefinitely. A count saved yesterday, or last month, is still returned today as if it were today's, so anything built on it shows a stale number until the app happens to write a fresh one. The count should only be reported on the local calendar day it was saved, and read as zero on any other day. Callers also need a way to tell "no count recorded today" apart from a recorded zero.

The class keeps two things per star id in one private SharedPreferences file: a Gson-serialised list of StarLightWallItem and an int stored under TODAY_COUNT_PARAM plus the star id. setTodaycount puts the int and commits. getTodaycount reads it with a default of 0. Nothing records when the int was written, so nothing can tell whether it still belongs to the current day.

That is the gap. The key name, the method names and the header comment all call this a daily count, yet a value written on one day is returned unchanged on every later day until someone overwrites it. Its javadoc already admits that a missing entry looks the same as a real zero. Today it is worse than that: a stale entry looks the same as a real count for today.

The fix that rests on what the file already does is to store the day next to the count. I add a second key per star, TODAY_COUNT_DATE_PARAM plus the star id, holding the local date as yyyyMMdd. setTodaycount writes it in the same editor and commit as the int. getTodaycount compares the stored day with the current one and returns 0 if they differ. The int key keeps its name and its putInt encoding, so the existing format is untouched and only a new sibling key appears. The TODAY_COUNT_PARAM comment saying the value is written with putInt stays true.

I considered packing count and date into one string under the existing key. That would change the stored type of a key that getTodaycount reads with getInt, so any installed data would throw ClassCastException. A separate key avoids that. I also considered storing a millisecond timestamp and working out the day on read. That needs calendar arithmetic just to answer "same day?". A formatted day string compared with equals answers it directly and is easy to read when inspecting the preferences file.

The day comes from a private static getTodayDateString that builds a fresh SimpleDateFormat each call. SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap in a singleton that may be called from several threads. I pass Locale.US so the digits stay ASCII whatever the device language. Otherwise one device could write a day string in one digit set and compare it later in another after a language change. The format uses the default time zone, which is what "today" means to the user.

The comparison sits in a private static isStoredToday that takes the SharedPreferences and the star id. It reads the day with getString and a null default, then returns getTodayDateString().equals(storedDate). With the constant on the left of equals, a missing day is simply false. Both getTodaycount and the new public query use this helper, so the rule lives in one place.

The public query is hasTodaycount(context, starid). It is true only when the stored day is today and the count key actually exists. This answers the long-standing ambiguity in the javadoc: a caller can now tell a zero recorded today from no record today. getTodaycount keeps its int return and its 0 fallback, so current call sites compile and still get an int. They just stop getting yesterday's number.

Take star 5. setTodaycount(ctx, 3, 5) on 10 May leaves today_count_param_5 = 3 and today_count_date_param_5 = "20240510". A getTodaycount(ctx, 5) on 10 May returns 3 now and will still return 3. On 11 May it currently returns 3, and will return 0 because "20240511" does not equal the stored day. It logs that the count is not from today. hasTodaycount returns true on the 10th and false on the 11th.

Existing installs need a deliberate choice. A phone upgraded with only today_count_param_5 = 3 and no date key has no evidence of when that 3 was written. I treat it as stale: getTodaycount returns 0 and hasTodaycount returns false until the next setTodaycount stamps it. Reporting it as today's would keep the very bug this is meant to remove. This is a visible change for such users on first launch, and it is the intended one.

I deliberately do not delete stale keys inside getTodaycount. A read that silently commits would surprise callers and add disk writes on a path that may run often. The next setTodaycount overwrites both keys anyway. The list cache and its methods are left alone, since the list is not described as daily.

Other edge cases are acceptable. Around midnight, a count written at 23:59 reads as 0 a minute later, which is what daily semantics demand. If the user moves the clock or time zone backwards, an older day string could match again. That is the same tolerance any local-day check has, and I accept it. Negative counts are still stored and returned as-is on the same day, as the setTodaycount javadoc promises. Its wording now also says that the day is saved and that both values are committed synchronously.

Beyond the two methods, the imports gain SimpleDateFormat, Date and Locale. The file header comment changes to say the count carries its day and is only reported for that day. The getTodaycount javadoc changes so it no longer claims that 0 means only "nothing stored". The remark that no fields exist besides the singleton stays true, because the new members are constants and static helpers.

A test should write a count, then read it back through a preferences instance whose date key holds the current yyyyMMdd, and expect the count. It should set the date key to an earlier day and expect 0 and false from hasTodaycount. It should remove the date key while keeping the int and expect 0. It should store 0 for today and expect getTodaycount to give 0 while hasTodaycount gives true. Because the day comes from new Date(), the test should prepare the stored day string itself rather than try to move the clock.

@@ -1,6 +1,8 @@
 /*
  * Caches, per star id, a list of StarLightWallItem as Gson JSON and an integer daily count in one
- * private SharedPreferences file. Keys are a prefix plus the star id. The list prefix matches the
+ * private SharedPreferences file. The count is stored together with the local calendar day it was
+ * written on, and is only reported on that same day. Keys are a prefix plus the star id. The list
+ * prefix matches the
  * one used by the latest-tab cache but lives in a different file, so the two never overwrite each
  * other. There are no fields besides the singleton reference, and each call reads or commits the
  * file directly.
@@ -16,8 +18,11 @@
 import com.ixrivex.android.apis.bean.StarLightWallItem;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的---应援页面参数缓存
@@ -33,6 +38,12 @@
 	 * a string.
 	 */
 	public static final String TODAY_COUNT_PARAM = "today_count_param_";
+	/**
+	 * For example, starid 5 gives "today_count_date_param_5". Holds the local day, formatted as
+	 * yyyyMMdd, on which the count under TODAY_COUNT_PARAM was last written.
+	 */
+	public static final String TODAY_COUNT_DATE_PARAM = "today_count_date_param_";
+	private static final String TODAY_COUNT_DATE_FORMAT = "yyyyMMdd";
 	private static TabInteractiveGuangyingParamSharedPreference instance = null;
 
 	private TabInteractiveGuangyingParamSharedPreference() {
@@ -43,6 +54,26 @@
 			instance = new TabInteractiveGuangyingParamSharedPreference();
 		}
 		return instance;
+	}
+
+	/**
+	 * The current local day as yyyyMMdd. A new formatter is made per call because SimpleDateFormat
+	 * is not thread-safe; Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	private static String getTodayDateString() {
+		return new SimpleDateFormat(TODAY_COUNT_DATE_FORMAT, Locale.US)
+				.format(new Date());
+	}
+
+	/**
+	 * True when the day stored next to the count for this star is the current local day. A
+	 * missing day, as left by counts written before the day was recorded, counts as not today.
+	 */
+	private static boolean isStoredToday(SharedPreferences sharedPreferences,
+			int starid) {
+		String storedDate = sharedPreferences.getString(TODAY_COUNT_DATE_PARAM
+				+ starid, null);
+		return getTodayDateString().equals(storedDate);
 	}
 
 	/**
@@ -113,7 +144,9 @@
 	}
 
 	/**
-	 * Returns 0 when no count has been stored, so a missing entry looks the same as a real zero.
+	 * Returns 0 when no count has been stored for the current local day, so a missing entry, an
+	 * entry written on an earlier day and a real zero all look the same; use hasTodaycount to tell
+	 * them apart. A count stored without its day alongside it is treated as not from today.
 	 * getInt throws ClassCastException if the key holds a non-int value; in this file only
 	 * setTodaycount writes the key, and it always uses putInt.
 	 */
@@ -122,6 +155,10 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 						TabInteractiveGuangyingParamSharedPreference.TAB_INTERACTIVE_GUANGYING_PARAM,
 				Context.MODE_PRIVATE);
+		if (!isStoredToday(sharedPreferences, starid)) {
+			Logger.LOG(TAG, ">>>>>todaycount is not from today, starid ==" + starid);
+			return todaycount;
+		}
 		todaycount = sharedPreferences.getInt(TODAY_COUNT_PARAM
 				+ starid, 0);
 		Logger.LOG(TAG, ">>>>>todaycount ==" + todaycount);
@@ -129,8 +166,21 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values, and commit() writes it synchronously before
-	 * returning.
+	 * Returns true only when setTodaycount has stored a count for this star on the current local
+	 * day, so callers can tell a recorded zero from no record at all.
+	 */
+	public boolean hasTodaycount(Context context, int starid) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TabInteractiveGuangyingParamSharedPreference.TAB_INTERACTIVE_GUANGYING_PARAM,
+				Context.MODE_PRIVATE);
+		return isStoredToday(sharedPreferences, starid)
+				&& sharedPreferences.contains(TODAY_COUNT_PARAM + starid);
+	}
+
+	/**
+	 * Any int is accepted, including negative values. The current local day is stored with it, and
+	 * getTodaycount reports the count only on that same day. commit() writes both synchronously
+	 * before returning.
 	 */
 	public void setTodaycount(Context context, int todaycount, int starid) {
 		SharedPreferences sharedPreferences = context
@@ -139,6 +189,7 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(TODAY_COUNT_PARAM + starid, todaycount);
+		editor.putString(TODAY_COUNT_DATE_PARAM + starid, getTodayDateString());
 		editor.commit();
 	}
 
